The micro moment form offers no way to change the order of its rows. A new row can only be added, so somebody who wants a different sequence has to retype rows or delete and re-create them. The order in which rows are shown and saved is also just whatever the row map yields. Let the user move any row up or down by one place, with the unavailable direction inactive on the first and last rows. An opened moment should start in its stored order, new rows should go last, and saving should use the order on screen.

The form keeps its rows in newItemsMap, a state map from an integer key to a Moment. The list is drawn by iterating newItemsMap.entries, and Save hands newItemsMap.values.toList() to MomentUi. Both places therefore take their sequence from the map's own iteration, and nothing in the form records a sequence that the user has chosen.

That has two consequences. The first is the missing feature: the controls under a row offer a TypeSelector and a delete icon, and neither can change where the row sits. The second is that the order rests on something the map does not promise. For a few small integer keys the iteration probably comes out ascending, but the code neither asks for that nor checks it, and the comment above Save says outright that the values are not sorted by key.

The tempting shortcut is to swap the two Moment values between their keys when a row moves. I decide against it because the key is more than a position. The edit components receive it as their index, and isEnabledState stores each row's validity flag under it. A swap of values would have to swap the flags too, and any text that an editor remembers locally would probably stay behind in the old slot and show against the wrong moment.

Renumbering the keys after each move has the same drawback, since every editor and flag would have to follow. I prefer to leave the identity of a row alone and to hold the arrangement separately. A remembered state list, rowOrder, contains the row keys from top to bottom. Moving a row changes only that list, while the moment and its validity flag stay where the editors expect them.

With that list in place, the screen and Save must read it in the same way, otherwise they could drift apart. I put the reading into one small function, orderedRows, which sorts the map's entries by the position of their key in rowOrder. The list iterates its result, and Save maps the same result to the values. The map still decides which rows exist, and rowOrder decides only how they are arranged. Sorting so few entries costs next to nothing, because Add is enabled only while newItemsMap.size is below 5.

Compose needs one more thing for this to behave well. Calls inside a plain loop are matched by their position, so after a move the editor at the top would be matched with whichever row is now first. If the editors remember anything of their own, that state would be attached to the wrong row. I wrap each row in key(item.key), so the composition of a row travels with it. The same wrapper helps deletion, because the rows below a deleted one no longer inherit the slots above them.

Every place that creates or removes a row has to keep rowOrder in step. Add still computes the largest key plus one, but it now stores that key in a local value, because it needs it twice: once for the new Moment.TextMoment() and once to append it to rowOrder. Delete removes the key from rowOrder along with the map entry and the validity flag. If delete left the key behind, a later Add could reuse it and list it twice, and the new row would take the old row's place instead of the last one.

Receiving a moment needs more care. The handler stores each received row under its list index and does not clear the map, so rows with higher keys survive. I keep that behaviour. For each index, the handler takes the key out of rowOrder if it is there and inserts it at the position equal to the index. By the time it reaches index n, the keys 0 to n - 1 already occupy the front of the list, so position n always exists. The received rows come first in their stored order, and any surviving rows follow in the order they had.

A concrete case shows the difference. Suppose the user adds three rows, which get the keys 0, 1 and 2, and wants the third one at the top. Under the present lines there is no action for this, and the only route is to change the type and contents of existing rows until they match, or to delete rows and re-create them. Under the new lines, two presses of the up arrow turn rowOrder from 0, 1, 2 into 0, 2, 1 and then into 2, 0, 1. Save then passes the moments of keys 2, 0 and 1 to MomentUi in that sequence.

A second case covers the handler. Say rowOrder is 3, 0, 1, 2 and a moment with two rows arrives. Index 0 gives 0, 3, 1, 2, and index 1 gives 0, 1, 3, 2. The entries under keys 0 and 1 are replaced exactly as they are today, and keys 3 and 2 keep their relative order behind them. In a freshly opened form rowOrder is empty, so the same steps simply produce 0, 1.

The move itself belongs in a plain function, moveRow, which takes the list, the key and an offset of -1 or 1. It returns without touching the list if the key is unknown or the target lies outside the list's indices. The arrows are disabled at the ends anyway, but a second fast tap could arrive before the disabled state is drawn, and then the call should do nothing rather than throw. The user sees a disabled arrow at reduced opacity instead of a missing one, so the icons do not shift sideways as a row moves.

The controls line gains enough logic that I move it into its own private composable, MomentRowControls. The type selector keeps its remembered callback and still replaces the entry with a default moment of the chosen type. The replacement goes under the same key, so changing a type leaves the row where it is. The delete icon remains at the right edge, and I put a 16 dp gap before it so that a press meant for the down arrow is less likely to delete the row. The arrows get content descriptions, because they are new actions that a screen reader user has to be able to tell apart.

Saved data keeps its shape, since MomentUi still receives the name and a list of moments. The only difference is that the sequence of this list now follows the screen. I expect toCustomMicroMoment to preserve the list order, and that should be checked, because the feature depends on it once the moment is read back. The arrangement lives in remember, just like newItemsMap, so the two have the same lifetime and cannot be restored separately.

Tests should pin down the ordering rules first, and a Compose UI test can do so through the form. Adding three rows with distinct contents, moving the last one to the top and saving should produce a SaveMicroMoment event with the moments in the displayed order. Other cases worth having are a single row with both arrows disabled, a row deleted from the middle followed by Add placing the new row last, and a moment that opens in its stored order. One more should type an invalid value into a row, move that row and then delete it, and check that its validity flag has gone with it and Save is available again.

@@ -3,8 +3,10 @@
  * each held as a Moment under an integer key in a state map. On launch it sets the top bar, asks
  * the view model for the moment named by the argument, then listens for OnMomentReceived to copy
  * that moment's rows into the map. Each row's edit component writes back into the shared row map
- * and into a map of validity flags under the same key. Save is enabled only when no flag is false
- * and the name is not blank. Save sends SaveMicroMoment and then returns to the list route.
+ * and into a map of validity flags under the same key. A separate list of row keys holds the order
+ * in which the rows are shown and saved, and the user can move a row up or down in it. Save is
+ * enabled only when no flag is false and the name is not blank. Save sends SaveMicroMoment and
+ * then returns to the list route.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
@@ -28,15 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -70,6 +78,9 @@
     // Row keys are not kept dense: deleting a row leaves a gap, and Add always uses the largest
     // key plus one.
     val newItemsMap = remember { mutableStateMapOf<Int, Moment>() }
+    // The row keys from top to bottom. Moving a row changes only this list, so its moment and its
+    // validity flag stay under the same key. Every key in newItemsMap appears here exactly once.
+    val rowOrder = remember { mutableStateListOf<Int>() }
     // The initial name comes from the edit state's moment identifier, or is empty when there is
     // none; the launched effect then overwrites it with the argument.
     val nameTextState = remember {
@@ -100,6 +111,10 @@
                 is MicroMomentViewModel.UIEvent.OnMomentReceived -> {
                     (viewModel.editState.value as MicroMomentsStateEdit).moment?.toMomentUi()?.moments?.forEachIndexed { index, moment ->
                         newItemsMap[index] = moment
+                        // The received rows come first, in their stored order. Surviving rows
+                        // with higher keys follow them.
+                        rowOrder.remove(index)
+                        rowOrder.add(index, index)
                     }
                 }
                 else -> {}
@@ -128,11 +143,13 @@
                 FenronorButton(modifier = Modifier
                     .weight(0.3f)
                     .padding(5.dp), onClick = {
-                    newItemsMap[(newItemsMap.keys.maxOrNull() ?: -1) + 1] = Moment.TextMoment()
+                    val newKey = (newItemsMap.keys.maxOrNull() ?: -1) + 1
+                    newItemsMap[newKey] = Moment.TextMoment()
+                    // A new row always goes to the bottom, wherever the other rows were moved.
+                    rowOrder.add(newKey)
                 }, text = "Add", newItemsMap.size < 5)
-                // The rows are taken from the map's values in its iteration order, not sorted by
-                // key. Navigation happens right after onEvent returns, without waiting for any
-                // result of the save.
+                // The rows are saved in the order in which they are shown. Navigation happens
+                // right after onEvent returns, without waiting for any result of the save.
                 FenronorButton(modifier = Modifier
                     .weight(0.3f)
                     .padding(5.dp), onClick = {
@@ -140,7 +157,7 @@
                         MicroMomentEvent.SaveMicroMoment(
                             MomentUi(
                                 nameTextState.value,
-                                newItemsMap.values.toList()
+                                orderedRows(newItemsMap, rowOrder).map { it.value }
                             ).toCustomMicroMoment()
                         )
                     )
@@ -193,9 +210,10 @@
                         .verticalScroll(scrollState)
                         .padding(8.dp)
                 ) {
-                    // The edit components, the type selector and the delete icon all use
-                    // item.key as the map key.
-                    newItemsMap.entries.forEachIndexed { index, item ->
+                    // The edit components and the row controls all use item.key as the map key.
+                    // Each row is also composed under that key, so whatever its editor remembers
+                    // moves along with the row.
+                    for (item in orderedRows(newItemsMap, rowOrder)) key(item.key) {
                         var rowType = ""
                         // The subtype of each stored moment picks its editor. Every editor
                         // receives the row's key as index, so its edits land in the same map entry
@@ -230,36 +248,14 @@
                             }
                         }
 
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // Keyed on the map key, the callback stays the same for a row
-                            // across recompositions. Picking a type replaces the entry with a
-                            // default-constructed moment, so values entered under the old type are
-                            // dropped.
-                            TypeSelector(typeItems,onClick = remember(item.key) { { type: String ->
-                                when (type) {
-                                    "String" ->
-                                        newItemsMap[item.key] = Moment.TextMoment()
-                                    "Numeric" ->
-                                        newItemsMap[item.key] = Moment.NumericMoment()
-                                    "Boolean" ->
-                                        newItemsMap[item.key] = Moment.BooleanMoment()
-                                    "Location" ->
-                                        newItemsMap[item.key] = Moment.LocationMoment()
-                                }
-                            } }, selectedType = rowType)
-                            // Deleting clears both the row and its validity flag. Without the
-                            // second removal, a deleted invalid row would keep Save disabled.
-                            Icon(imageVector = Icons.Filled.Delete, contentDescription = null,
-                                modifier = Modifier
-                                    .clickable {
-                                        newItemsMap.remove(item.key)
-                                        isEnabledState.remove(item.key)
-                                    })
-                        }
+                        MomentRowControls(
+                            rowKey = item.key,
+                            rowType = rowType,
+                            typeItems = typeItems,
+                            newItemsMap = newItemsMap,
+                            isEnabledState = isEnabledState,
+                            rowOrder = rowOrder
+                        )
                         // A divider follows every row, including the last one.
                         Divider(modifier = Modifier.padding(8.dp))
                     }
@@ -268,3 +264,85 @@
         }
     )
 }
+
+/**
+ * The line under a row's editor: the type selector on the left, and on the right the icons that
+ * move the row up, move it down and delete it.
+ */
+@Composable
+private fun MomentRowControls(
+    rowKey: Int,
+    rowType: String,
+    typeItems: List<String>,
+    newItemsMap: MutableMap<Int, Moment>,
+    isEnabledState: MutableMap<Int, Boolean>,
+    rowOrder: MutableList<Int>
+) {
+    val position = rowOrder.indexOf(rowKey)
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Keyed on the map key, the callback stays the same for a row across recompositions.
+        // Picking a type replaces the entry with a default-constructed moment, so values entered
+        // under the old type are dropped. The row keeps its place.
+        TypeSelector(typeItems, onClick = remember(rowKey) { { type: String ->
+            when (type) {
+                "String" -> newItemsMap[rowKey] = Moment.TextMoment()
+                "Numeric" -> newItemsMap[rowKey] = Moment.NumericMoment()
+                "Boolean" -> newItemsMap[rowKey] = Moment.BooleanMoment()
+                "Location" -> newItemsMap[rowKey] = Moment.LocationMoment()
+            }
+        } }, selectedType = rowType)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MoveRowIcon(Icons.Filled.KeyboardArrowUp, "Move up", position > 0) {
+                moveRow(rowOrder, rowKey, -1)
+            }
+            MoveRowIcon(Icons.Filled.KeyboardArrowDown, "Move down", position < rowOrder.size - 1) {
+                moveRow(rowOrder, rowKey, 1)
+            }
+            // The gap keeps a press meant for the down arrow away from the delete icon.
+            Spacer(modifier = Modifier.size(16.dp))
+            // Deleting clears the row, its validity flag and its place in the order. Without the
+            // second removal, a deleted invalid row would keep Save disabled.
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null,
+                modifier = Modifier
+                    .clickable {
+                        newItemsMap.remove(rowKey)
+                        isEnabledState.remove(rowKey)
+                        rowOrder.remove(rowKey)
+                    })
+        }
+    }
+}
+
+// A disabled arrow is dimmed rather than hidden, so the icons do not shift when a row moves.
+@Composable
+private fun MoveRowIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp)
+            .alpha(if (enabled) 1f else 0.3f))
+}
+
+// The list on screen and Save both read the rows through this function, so they always agree.
+private fun orderedRows(
+    newItemsMap: Map<Int, Moment>,
+    rowOrder: List<Int>
+): List<Map.Entry<Int, Moment>> = newItemsMap.entries.sortedBy { rowOrder.indexOf(it.key) }
+
+// An unknown key or a target outside the list leaves the order as it is.
+private fun moveRow(rowOrder: MutableList<Int>, rowKey: Int, offset: Int) {
+    val from = rowOrder.indexOf(rowKey)
+    val to = from + offset
+    if (from < 0 || to !in rowOrder.indices) return
+    rowOrder.removeAt(from)
+    rowOrder.add(to, rowKey)
+}
